The language cards on the settings screen give no sign of which language is active now. Tapping one saves the choice and shows a success toast, but the screen stays in the old language until the user leaves and comes back. Tapping the language that is already active goes through the same save and toast as a real change. The active language's card should be marked. Choosing the other language should redraw the settings screen in it straight away. Choosing the current one should just say it is already selected.

Today the two language cards, changeLangFA and changeLangEN, have near-identical click handlers. Each writes "LANG" into MainActivity.preferences with apply, shows the "Change Language Successfully" toast, and calls updateConfiguration on the activity's resources with the new locale. The FA handler says outright that views already inflated keep their text and that only strings loaded later use the new locale. So the titles and labels on this screen stay in the old language after a tap. The only feedback is a toast, which is itself still in English either way.

Nothing on the screen shows which language is stored. Both cards look alike whatever "LANG" holds, so a user has no way to tell which one is in effect. Tapping the active card goes down the same path as a real change. It rewrites the same value, shows the same success toast and touches the resources for nothing. That toast suggests something changed when nothing did.

The pieces for a fix are already in this class. attachBaseContext reads "LANG" from MainActivity.preferences, with "en" as the default, and wraps the base context through MainActivity.changeLanguage before anything is inflated. Any freshly created instance of this activity therefore comes up in the stored language. Calling recreate after saving makes the platform destroy and rebuild the activity. attachBaseContext runs again, and because apply updates the in-memory preferences at once, it reads the new value. That is the cleanest way to get every label on the screen into the new language. Walking the views and reloading their strings by hand would need to know every text view in the layout.

To mark the active choice, I use the checkable state that MaterialCardView already supports. Calling setCheckable(true) and then setChecked on each card uses only the card type the file already works with. It needs no new resources and no layout change. The default Material checked look is an icon in the card corner. A stroke or background colour would need colours the file does not reference, so I stay with the checked state.

Since both handlers now do the same work with a different code, I fold them into one method taking "en" or "fa". The two listeners become one-line calls. A second method reads "LANG" once, keeps it in a field for comparison, and sets the checked state of both cards. It runs from onCreate right after init, because it needs the bound cards. The class header's note about ordering gets the same requirement.

Inside the shared method, the first check compares the chosen code with the stored one. If they match, it shows a short "Language already selected" toast and returns. Nothing is written, the resources are left alone, and there is no recreate, so no flicker. Otherwise it saves with the same putString/apply as now and shows the same success toast text. It applies the locale to the resources with updateConfiguration as both handlers do now, and then calls recreate. I keep the updateConfiguration step because removing it could change what other code sees between this tap and the next activity start. The task does not ask for that, and it costs nothing to keep.

Take the default state, where nothing is stored. When the screen opens, the stored value reads as "en", so the English card is checked and the Persian one is not. Tapping Persian today saves "fa", shows the toast, updates the resources, and leaves every label in English. Under the new code it saves "fa", shows the same toast, updates the resources and recreates. attachBaseContext then reads "fa", and the rebuilt screen shows its labels in Persian with the Persian card checked. Tapping English on that screen takes the same path back.

The second example is tapping English while "en" is already stored. Today that rewrites "en", shows "Change Language Successfully" and updates the configuration to the same locale. Under the new code it shows "Language already selected" and does nothing else. This is the one visible difference for a user who taps the active card, and the task asks for it.

Some edge cases. If "LANG" holds something other than "en" or "fa", the marking treats it as English, which matches the "en" default that attachBaseContext falls back on. Tapping English then still counts as a change, because the stored value is not "en". It saves "en" and recreates, which is the right result. recreate reuses the same intent, so the "pagerPosition" extra survives and onCreate reads it again for viewpagerPosition. The SMS cards keep sending to the same device page. Typed text in the password fields probably survives too, as long as the edit texts carry ids the framework saves in instance state. The confirmation dialog is modal and non-cancelable, so a language card cannot be tapped while it is open, and recreate cannot tear it down mid-flow.

The toast shown just before recreate belongs to the application's toast queue. It probably stays visible while the activity is rebuilt, so the user still sees the success message. The stored format does not change. "LANG" still holds "en" or "fa" under the same key, so MainActivity and other screens read it exactly as before. btnBack still just finishes, and its comment that each handler has already saved its change stays true.

Some comments have to change. The header gains a sentence about the marked card and the rebuild. attachBaseContext's comment should say it also runs on the rebuild after a switch. The FA handler's note that inflated views keep their text moves into the shared method, reworded to explain why recreate is called. The new field gets a short doc comment describing what it holds.

A test should pin down three things. On a fresh open with nothing stored, the English card is checked and the Persian card is not. Tapping the Persian card stores "fa" and leaves the recreated screen with the Persian card checked. Tapping the already checked card leaves "LANG" unchanged and shows the "already selected" toast. The existing check that the screen shows "App language" on open stays valid, because a fresh install defaults to English and nothing recreates the screen until a card is tapped.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for three tasks: changing the app password stored as "Password" in
  * MainActivity.shPref, sending a language command by SMS to the device on the current pager page,
- * and switching the interface language stored as "LANG" in MainActivity.preferences. The SMS path
- * hands a button name, the page position from the launching intent and an input value to the
- * shared Dialog, which builds and sends the text. init must bind the views before OnClick attaches
- * listeners to them. Both static preference objects in MainActivity must exist before this
+ * and switching the interface language stored as "LANG" in MainActivity.preferences. The card of
+ * the active language is shown checked, and picking the other one rebuilds this screen in it.
+ * The SMS path hands a button name, the page position from the launching intent and an input
+ * value to the shared Dialog, which builds and sends the text. init must bind the views before
+ * markSelectedLanguage marks the cards and OnClick attaches listeners to them. Both static
+ * preference objects in MainActivity must exist before this
  * activity starts.
  */
 package com.calnero.Activity;
@@ -44,12 +46,18 @@
      * Holds the latest confirmation dialog; each SMS click builds a new one.
      */
     Dialog dialog;
+    /**
+     * Stored "LANG" value read when this screen was built; used to mark the matching card and to
+     * skip saving and rebuilding when the same language is picked again.
+     */
+    String currentLang;
 
     /** Applies the stored "LANG" before the layout is inflated, as MainActivity does. */
     @Override
     protected void attachBaseContext(Context newBase) {
         // The static preferences object is read here, before onCreate runs, so MainActivity must
-        // already have set it up.
+        // already have set it up. It runs again when the screen is recreated after a language
+        // switch, so the rebuilt screen uses the newly stored value.
         super.attachBaseContext(MainActivity.changeLanguage(newBase, MainActivity.preferences.getString("LANG", "en")));
     }
 
@@ -58,6 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         init();
+        markSelectedLanguage();
         Bundle bundle = getIntent().getExtras();
         // The "pagerPosition" extra is later handed to Dialog, which takes the record at that
         // 1-based place. getInt returns 0 when the key is absent.
@@ -129,38 +138,55 @@
                 Toast.makeText(this, getResources().getString(R.string.createDeviceToast), Toast.LENGTH_SHORT).show();
             }
         });
-        changeLangFA.setOnClickListener(v->{
-            // The saved "fa" is applied by attachBaseContext in activities created from now on.
-            SharedPreferences.Editor edit = MainActivity.preferences.edit();
-            edit.putString("LANG","fa");
-            edit.apply();
-            Toast.makeText(this, "Change Language Successfully", Toast.LENGTH_SHORT).show();
-
-            // for change Language Immediately.
-            Resources resources = getResources();
-            // Applies the Persian locale to this activity's resources right away, as the English
-            // handler below does for English.
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            Configuration configuration = resources.getConfiguration();
-            configuration.setLocale(new Locale("fa"));
-            // Views already inflated keep their text; only strings loaded later from these
-            // resources use the new locale.
-            resources.updateConfiguration(configuration,displayMetrics);
-        });
-        changeLangEN.setOnClickListener(v->{
-            SharedPreferences.Editor edit = MainActivity.preferences.edit();
-            edit.putString("LANG","en");
-            edit.apply();
-            Toast.makeText(this, "Change Language Successfully", Toast.LENGTH_SHORT).show();
-            Resources resources = getResources();
-            Configuration configuration = resources.getConfiguration();
-            configuration.setLocale(new Locale("en"));
-            resources.updateConfiguration(configuration,resources.getDisplayMetrics());
-        });
+        changeLangFA.setOnClickListener(v-> selectLanguage("fa"));
+        changeLangEN.setOnClickListener(v-> selectLanguage("en"));
         btnBack.setOnClickListener(v->{
             // Closes the screen; each handler has already saved its own password or language
             // change.
             finish();
         });
     }
+
+    /**
+     * Reads the stored "LANG" and marks the matching language card as checked, so the active
+     * language is visible at a glance. Anything other than "fa" is marked as English, matching
+     * the "en" default used by attachBaseContext.
+     */
+    void markSelectedLanguage(){
+        currentLang = MainActivity.preferences.getString("LANG", "en");
+        boolean persian = currentLang.equals("fa");
+        changeLangEN.setCheckable(true);
+        changeLangFA.setCheckable(true);
+        changeLangEN.setChecked(!persian);
+        changeLangFA.setChecked(persian);
+    }
+
+    /**
+     * Saves the chosen language ("en" or "fa") and rebuilds this screen in it. Choosing the
+     * language that is already stored only shows a toast and leaves everything as it is.
+     */
+    void selectLanguage(String lang){
+        if (lang.equals(currentLang)){
+            Toast.makeText(this, "Language already selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The saved value is applied by attachBaseContext in activities created from now on,
+        // including this one once it is recreated below.
+        SharedPreferences.Editor edit = MainActivity.preferences.edit();
+        edit.putString("LANG", lang);
+        edit.apply();
+        Toast.makeText(this, "Change Language Successfully", Toast.LENGTH_SHORT).show();
+
+        // Applies the new locale to these resources right away, so strings loaded from them
+        // before the next activity starts already use it.
+        Resources resources = getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(new Locale(lang));
+        resources.updateConfiguration(configuration,displayMetrics);
+
+        // Views already inflated keep their text, so rebuild the screen to show it in the new
+        // language. The launching intent, and with it "pagerPosition", is kept.
+        recreate();
+    }
 }
